When a validation rules lookup fails, either for a work order or for a subscriber alone, the code that asked for the rules is never told. The progress disappears, no rules arrive, and the caller cannot distinguish a failure from a lookup still running. Let callers optionally react to a failed lookup and receive its error. Existing callers must keep working exactly as they do today.

Both lookups, getValidationRulesByWorkOrderId and getValidationRules, take a single callback of type (ValidationRules) -> Unit. When the Maybe completes without a value, onComplete hands that callback a default ValidationRules with ScanMethod.NONE and ValidationType.NO_VALIDATION. When it fails, onError calls super.onError and stopProgress and does nothing else. A caller that continues its flow inside the callback is therefore left waiting, with no signal that the rules will not come.

I want the failure to reach the caller as a separate outcome. Passing the default rules to callback on error would be shorter, but it would make a failed request look the same as a subscriber without stored rules, and that could let an order through with no validation at all. A protected hook for subclasses is another possibility, but the caller that needs the answer is the one that supplied the callback, and a shared hook would not know which request had failed. A second function parameter next to callback keeps the error with the request it belongs to.

The position of that parameter matters in Kotlin. If I append a defaulted function parameter after callback, every call that uses a trailing lambda binds its lambda to the failure handler instead. If I put it before callback with a default, calls that pass callback positionally inside the parentheses stop compiling. So I keep the present signatures and have them forward an empty handler to overloads that take onLookupFailed just before callback. The overloads differ in the number of parameters, so existing calls stay unambiguous, and callback stays last for trailing lambda use.

Take getValidationRulesByWorkOrderId with workOrderId 42 and subscriberId 7, where the request ends in an IOException. Under the present lines progress stops and the caller's callback never runs. With the longer overload, progress stops and onLookupFailed then receives that same IOException, while callback still does not run. With the existing three-argument form the empty handler receives it, so the caller sees what it sees now. If the lookup for subscriber 7 instead completes empty, callback gets the default rules in both forms and onLookupFailed is not called.

I call the handler last in onError, after super.onError and stopProgress, so a caller that starts another request or opens a dialog from it does not have its own progress stopped straight afterwards. super.onError stays in place, and it probably does the general error reporting, so whoever writes a handler should check that the user is not shown the same failure twice. A test should pin down, for both lookups, that an error reaches onLookupFailed exactly once with the original throwable and never reaches callback. It should also check that an empty completion reaches only callback, and that the shorter forms still accept both a trailing lambda and a positional callback.

@@ -754,6 +754,17 @@
         subscriberId: Int,
         callback: (ValidationRules) -> Unit
     ) {
+        getValidationRulesByWorkOrderId(workOrderId, subscriberId, {}, callback)
+    }
+
+    // Overload for callers that need to react to a failed lookup. On error, progress is stopped
+    // first and onLookupFailed then receives the throwable. callback is not called in that case.
+    fun getValidationRulesByWorkOrderId(
+        workOrderId: Int,
+        subscriberId: Int,
+        onLookupFailed: (Throwable) -> Unit,
+        callback: (ValidationRules) -> Unit
+    ) {
         weakView.get()?.startProgress()
         val requestValues = GetValidationRulesByWOrkOrderIdUseCase.RequestValues(workOrderId, subscriberId)
         getValidationRulesByWOrkOrderIdUseCase.execute(
@@ -783,6 +794,7 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     weakView.get()?.stopProgress()
+                    onLookupFailed(throwable)
                 }
             },
             requestValues
@@ -794,6 +806,16 @@
     // Same three outcomes as getValidationRulesByWorkOrderId, but the rules are looked up by
     // subscriber alone, with no work order id.
     fun getValidationRules(subscriberId: Int, callback: (ValidationRules) -> Unit) {
+        getValidationRules(subscriberId, {}, callback)
+    }
+
+    // Overload that also reports a failed lookup, in the same way as the
+    // getValidationRulesByWorkOrderId overload with onLookupFailed.
+    fun getValidationRules(
+        subscriberId: Int,
+        onLookupFailed: (Throwable) -> Unit,
+        callback: (ValidationRules) -> Unit
+    ) {
         weakView.get()?.startProgress()
         val requestValues = GetValidationRulesUseCase.RequestValues(subscriberId)
         getValidationRulesUseCase.execute(
@@ -822,6 +844,7 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     weakView.get()?.stopProgress()
+                    onLookupFailed(throwable)
                 }
             },
             requestValues
